The screen that binds a phone to a third-party account does not track how far a binding has come. With QQ or Weibo, a code can be requested before authorisation has supplied an account, and the label never shows the authorised name. A code sent to one number lets another be submitted. If the system recreates the screen while the user reads the SMS, the code is refused and authorisation starts over.

Each step should require the one before it, the label should name the right platform and account, an authorisation without an account id should count as failed, and progress should survive recreation. WeChat binding otherwise stays as it is.

The screen goes through a fixed sequence: know the account, send a code to a number, submit that number with the code. The present lines record only one fact about it, the boolean `isGetVer`, which becomes true when a code request answers with code 0. It does not say which number the code went to, and nothing records whether a QQ or Weibo account has arrived. Those two missing facts explain most of what goes wrong.

Take the account first. For status "1" or "2", `onCreate` starts `toBindPlatform` and returns, while the bind post already holds the empty string put there for a missing `unionId`. The real id arrives only in `onComplete`. Until then `onClick` goes straight from reading the phone to the switch, so a user who comes back from the QQ client early can act on a form that has no account behind it.

The label has a related fault. It is filled once in `onCreate` from the `nickname` extra, through `sb_wechat_account`, whatever the status. `onComplete` writes the authorised nickname into the intent, but nobody sets the text again. For a QQ user called Lin the name part stays empty even after a successful authorisation, and judging by the resource name the wording probably speaks of WeChat as well.

Next, the number. Suppose a code is sent successfully to 13800000001, and the user then changes the field to 13900000002 and confirms. Today `isGetVer` is true, so the check passes and the entry moves on towards submission with a number that never received a code. The server probably rejects it, but the message would concern the code, when the actual mistake is the changed number.

I replace the boolean with `codePhone`, the number of the last successful request, which is null until there is one. In the example it holds 13800000001, the comparison with 13900000002 fails, and the user is told that the number has changed and a new code is needed. Changing the field back to 13800000001 makes the comparison succeed again with no further request. With no code requested at all, the existing "请先获取验证码" toast still appears.

In the success callback I read the number from `memberGetCodePost.phone`, not from the input field, because the field can be edited while the request is running. The post keeps the value it was sent with until the next request. Two overlapping requests could confuse this, but a loading dialog probably blocks the second tap, so I do not add a queue for it. A failed later request leaves `codePhone` alone, which is right, since the earlier code has not been replaced.

An alternative would be to watch the phone field and clear the flag on every keystroke. That is stricter than it needs to be: a slip corrected at once would discard a perfectly good code. Comparing at the moment of submission asks the question that matters and needs no listener. One limit remains: after codes to two numbers in turn, only the latest counts.

Recreation is the third gap, and this screen invites it, because the user often leaves for the messages app. Android restores the text of the two inputs by itself, but `isGetVer` starts false again, so a correct code beside a correct number is refused with a request to fetch a code first. For QQ and Weibo `onCreate` also runs `toBindPlatform` again, and after a process death the extras written into the intent are gone.

So `onSaveInstanceState` stores `codePhone` and, once an account is known, its id, avatar and nickname. `restoreProgress` puts them back before `onCreate` decides whether to authorise. When the id is there, authorisation is skipped, along with its toast. When it is not, because the screen was recreated halfway through, authorisation starts as it does today. A code request still unanswered at that moment is lost, and the user asks again; I accept that.

Both the callback and the restore path have to do the same work: set the bind post's `unionId`, set `qq_open_id` for QQ only, write avatar and nickname into the intent, refresh the label. I put that in `useAccount` so the two cannot drift apart. I keep writing to the intent instead of moving the profile into fields, because the code that saves the login data probably reads it from there.

Updating a view from `onComplete` raises a threading question, since the sharing library may deliver the result away from the main thread. I wrap the call in `runOnUiThread`. When an existing authorisation is reused, `onComplete` is called directly from `onCreate` on the main thread, where `runOnUiThread` runs its task immediately, so the account is ready before `onCreate` returns and the user never meets the waiting state.

An authorisation can also finish without a usable id. Today `onComplete` copies whatever `getUserId()` returns, even null. With the new gate that would leave the user stuck on a form that never opens, so I hand the case to `onError` as a failed authorisation. For the same reason the reuse branch must reject an empty id as well as a null one; otherwise an empty stored id would be reused and fail every time, where a fresh authorisation might work. Results for other actions still only show the success toast.

The gate must not touch WeChat. The login page opens this screen with status "0", and there a missing `unionId` is deliberately sent as an empty string. `isAccountReady` is therefore true whenever `platformName` is null, which covers "0" and any status other than "1" and "2", and the label for those keeps using `sb_wechat_account`. For the other two it reads "QQ账号：等待授权" at first and "QQ账号：Lin" afterwards, with "微博" in place of "QQ" for Weibo.

Tests should pin down four things. With status "1" and no result yet, tapping either button starts no request; after `onComplete` the label carries the nickname and the code request carries the id. A code for one number does not allow another to be submitted, while the same number goes through. A screen rebuilt from saved state accepts the code already sent and does not authorise again. And status "0" without a `unionId` can still request a code and bind.

@@ -6,6 +6,10 @@
  * MemberGetCodePost and submits phone and code with WechatBindPhonePost. On success the login data
  * is saved and CombinePost runs; only when it ends is a UserInfo state 2 event posted and the
  * login page and this page closed.
+ *
+ * Each step needs the one before it: no code without an account, no submit for a number other than
+ * the one the code went to. The progress is kept in the saved state, so a page recreated while the
+ * user reads the SMS carries on where it was.
  */
 package com.lc.peach.activity;
 
@@ -48,13 +52,30 @@
  */
 public class ThreeBoundActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener {
 
+    // Keys of the binding progress in the saved instance state.
+    private static final String STATE_CODE_PHONE = "bound_code_phone";
+    private static final String STATE_ACCOUNT_ID = "bound_account_id";
+    private static final String STATE_AVATAR = "bound_avatar";
+    private static final String STATE_NICKNAME = "bound_nickname";
+
+    private TextView nicknameTv;
     private EditText phoneEd;
     private EditText codeEd;
     private AppGetVerification getCode;
     /**
-     * Set only after a code request answers with code 0; confirming is refused until then.
-     */
-    private boolean isGetVer;
+     * The number of the last code request that answered with code 0, null before that; only this
+     * number can be confirmed.
+     */
+    private String codePhone;
+    private String status;
+    /**
+     * Name of the platform to authorise with, null when the opener already gave the account.
+     */
+    private String platformName;
+    /**
+     * Account id obtained by authorisation, null until it succeeds.
+     */
+    private String accountId;
     /**
      * Starts from the token extra and is replaced when the bind reply carries a non-empty token.
      */
@@ -67,7 +88,8 @@
             // Only a successful code request starts the countdown, so a failed one can be retried
             // at once.
             if (info.code == 0) {
-                isGetVer = true;
+                // The number the request was sent with; the field may have changed since.
+                codePhone = memberGetCodePost.phone;
                 getCode.startCountDown();
             }
         }
@@ -124,7 +146,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String status = getIntent().getStringExtra("status");
+        status = getIntent().getStringExtra("status");
+        platformName = "1".equals(status) ? "QQ" : "2".equals(status) ? "微博" : null;
         setContentView(R.layout.activity_three_bound);
         setTitleName(getString(R.string.sb_bind_phone_title));
         token = getIntent().getStringExtra("token");
@@ -132,9 +155,7 @@
         codeEd = findViewById(R.id.three_bound_code);
         getCode = findViewById(R.id.three_bound_get_code);
         TextView confirm = findViewById(R.id.three_bound_confirm);
-        TextView nickname = findViewById(R.id.three_bound_nickname);
-        String name = getIntent().getStringExtra("nickname");
-        nickname.setText(getString(R.string.sb_wechat_account, name == null ? "" : name));
+        nicknameTv = findViewById(R.id.three_bound_nickname);
         ChangeUtils.setViewColor(confirm);
         ChangeUtils.setTextColor(getCode);
         getCode.setOnClickListener(this);
@@ -145,11 +166,74 @@
         // Copied once here; a later QQ or Weibo authorisation changes the bind post's unionId but
         // not this field.
         memberGetCodePost.wechat_open_id = wechatBindPhonePost.unionId;
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        showAccount();
+        // An account restored from the saved state is not authorised a second time.
+        if (!isAccountReady()) {
+            toBindPlatform(ShareSDK.getPlatform("1".equals(status) ? QQ.NAME : SinaWeibo.NAME), platformName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        if (accountId != null) {
+            outState.putString(STATE_ACCOUNT_ID, accountId);
+            outState.putString(STATE_AVATAR, getIntent().getStringExtra("avatar"));
+            outState.putString(STATE_NICKNAME, getIntent().getStringExtra("nickname"));
+        }
+    }
+
+    /**
+     * 页面重建后恢复进度：已授权的账号，和已发过验证码的手机号
+     */
+    private void restoreProgress(Bundle state) {
+        codePhone = state.getString(STATE_CODE_PHONE);
+        String savedId = state.getString(STATE_ACCOUNT_ID);
+        if (savedId != null) {
+            useAccount(savedId, state.getString(STATE_AVATAR), state.getString(STATE_NICKNAME));
+        }
+    }
+
+    /**
+     * QQ、微博要等授权取得账号；其他情况账号由打开者给出
+     */
+    private boolean isAccountReady() {
+        return platformName == null || accountId != null;
+    }
+
+    /**
+     * 显示正在绑定的账号，授权没完成时显示等待授权
+     */
+    private void showAccount() {
+        String name = getIntent().getStringExtra("nickname");
+        if (name == null) {
+            name = "";
+        }
+        if (platformName == null) {
+            nicknameTv.setText(getString(R.string.sb_wechat_account, name));
+        } else {
+            nicknameTv.setText(platformName + "账号：" + (accountId == null ? "等待授权" : name));
+        }
+    }
+
+    /**
+     * 把授权取得（或重建后恢复）的账号放进请求和 intent，并显示出来
+     */
+    private void useAccount(String userId, String avatar, String nickname) {
+        accountId = userId;
+        wechatBindPhonePost.unionId = userId;
+        // For QQ the account id is also sent with the code request; Weibo leaves it unset.
         if ("1".equals(status)) {
-            toBindPlatform(ShareSDK.getPlatform(QQ.NAME), "QQ");
-        } else if ("2".equals(status)) {
-            toBindPlatform(ShareSDK.getPlatform(SinaWeibo.NAME), "微博");
-        }
+            memberGetCodePost.qq_open_id = userId;
+        }
+        // Writes the profile into this activity's own intent, so the bind success handler
+        // saves avatar and nickname just as it does for WeChat extras.
+        getIntent().putExtra("avatar", avatar).putExtra("nickname", nickname);
+        showAccount();
     }
 
     /**
@@ -160,7 +244,7 @@
         if (platform.isClientValid()) {
             // An existing authorisation with a stored user id is reused by calling onComplete
             // directly with ACTION_USER_INFOR and no data map.
-            if (platform.isAuthValid() && platform.getDb().getUserId() != null) {
+            if (platform.isAuthValid() && !TextUtil.isNull(platform.getDb().getUserId())) {
                 onComplete(platform, Platform.ACTION_USER_INFOR, null);
                 return;
             }
@@ -181,18 +265,22 @@
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        final PlatformDb db = platform.getDb();
+        // Without an account id there is nothing to bind, so this counts as a failure.
+        if (i == Platform.ACTION_USER_INFOR && TextUtil.isNull(db.getUserId())) {
+            onError(platform, i, null);
+            return;
+        }
         ToastUtils.showShort("授权成功");
         // Only user-info results copy account data; other actions just show the toast.
         if (i == Platform.ACTION_USER_INFOR) {
-            PlatformDb db = platform.getDb();
-            wechatBindPhonePost.unionId = db.getUserId();
-            // For QQ the account id is also sent with the code request; Weibo leaves it unset.
-            if ("1".equals(getIntent().getStringExtra("status"))) {
-                memberGetCodePost.qq_open_id = db.getUserId();
-            }
-            // Writes the profile into this activity's own intent, so the bind success handler
-            // saves avatar and nickname just as it does for WeChat extras.
-            getIntent().putExtra("avatar", db.getUserIcon()).putExtra("nickname", db.getUserName());
+            // The result may arrive off the main thread, and the label is updated with it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    useAccount(db.getUserId(), db.getUserIcon(), db.getUserName());
+                }
+            });
         }
     }
 
@@ -210,6 +298,11 @@
 
     @Override
     public void onClick(View v) {
+        // Neither button works before QQ or Weibo has supplied the account.
+        if (!isAccountReady()) {
+            ToastUtils.showShort("请先完成授权");
+            return;
+        }
         // Read once for both buttons, trimmed of surrounding spaces.
         String phone = phoneEd.getText().toString().trim();
         switch (v.getId()) {
@@ -226,8 +319,13 @@
                     return;
                 }
                 // Submitting before a code was successfully requested is refused.
-                if (!isGetVer) {
+                if (codePhone == null) {
                     ToastUtils.showShort("请先获取验证码");
+                    return;
+                }
+                // The code belongs to the number it was sent to.
+                if (!codePhone.equals(phone)) {
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
                     return;
                 }
                 String code = codeEd.getText().toString().trim();
